Account changes reach the app only partly. When a user is stored with a new country, the global country, currency and maximum price keep their old values until the local user is requested again. Email confirmation, photo changes and delivery address changes save the user to the database but skip some of the related preferences, so the email-added flag can stay wrong. Every user stored from a server response should update the database, the preferences and the globals together, and anyone observing the local user should find the new preferences and globals already in place.

A user that comes back from the server has to land in three stores: the users table, SharedPrefs, and the globals UserCountry, UserCurrency and MaxProductPrice. Today no single method fills all three. cacheUser writes the table and most of the prefs, getLocalUser copies prefs into the globals, and four other methods write to the table on their own.

The globals are the most visible gap. getLocalUser assigns them from prefs once, when the method is called. After updateUser succeeds, cacheUser puts the new iso, currency and maximum price into prefs, but nothing assigns the globals. A screen that reads UserCurrency.code after a country change therefore gets the previous currency until someone calls getLocalUser again. A subscription that is already open does not help, because the assignments sit outside the Flowable.

The second gap is the set of methods that bypass cacheUser. confirmUserEmail, deleteDeliveryAddress, updateUserPhoto and updateDeliveryAddress all call upsertUser directly. Of these, only updateUserPhoto touches prefs at all, and it only sets the logo. confirmUserEmail is the worst case, since a confirmed email is exactly the moment when the email-added flag is likely to change, and the comment there admits that the flag is not refreshed.

There is also an ordering problem inside cacheUser. It calls upsertUser first and writes prefs afterwards. The DAO behind getLocalUser returns a Flowable that probably emits again when the row changes, so a subscriber can receive the new user while the prefs still describe the old one. Adding the globals at the end of the current method would widen that window, so the order has to change too: prefs first, then globals, then the table.

For the globals I move the three assignments from getLocalUser into a private loadGlobalsFromPrefs and call it from both getLocalUser and cacheUser. Reading back from prefs, instead of assigning from the User object, keeps one rule for what the globals contain. It also preserves the existing treatment of incomplete countries, where a missing currency or maximum price leaves the stored value alone, and whatever getUserCountryIso(context) does with its context still applies.

I considered moving the assignments into the flatMap of getLocalUser, so that each emission would refresh them. That would work only while somebody is subscribed, and with the present write order it could still read old prefs. Doing it where the user is stored does not depend on a subscriber. getLocalUser keeps its call-time load, because after an app start there may be stored prefs and no server response yet.

Five methods ask for the same thing: the service returns a Single of User, the fields come from FieldsHelper.getUserFields(null), and the result should be cached. They assemble it differently, though. getRemoteUser, updateUser and updateDeliveryAddress cache inside the Single given to bindWithUtils, deleteDeliveryAddress wraps first and writes afterwards, and updateUserPhoto sets no scheduler. A private requestUser that takes the service call as a lambda gives them one shape: subscribeOn the io scheduler, cacheUser on success, then bindWithUtils. updateUserPhoto becomes simpler still, because once its body holds the photoId it is an ordinary updateUser call.

confirmUserEmail cannot use requestUser, since its response is an EmailConfirmResponseModel with an optional user. It keeps its own chain and only swaps the direct upsert for cacheUser, so a response without a user still stores nothing. One point needs checking there: the request passes getUserFields(null), and if the server returns a nested user without its email, the flag would be set to false. The model and the service contract should settle that before this goes out.

The logo URL moves into cacheUser as well, because updateUserPhoto writes it today and would otherwise lose that write. A user without a photo stores the empty string, the same fallback that updateUserPhoto already uses. Other updates now store the logo too. It comes from the same user object that goes into the table, so the two agree.

Take a user update whose response has iso "DE", currency "EUR" and a maxCurrencyValue of 500, while prefs and globals hold "US", "USD" and 1000. Under the present code, prefs end up with "DE", "EUR" and 500, but the globals still say "US", "USD" and 1000 until the next getLocalUser call. With the new code, the prefs change first, loadGlobalsFromPrefs then reads them back, and the globals hold "DE", "EUR" and 500 before upsertUser runs. If the same response had a null currency, prefs and the global would both keep "USD", which matches the rule that absent values do not overwrite.

Now take an email confirmation that returns a user with a nonblank email while the stored flag is false. Today the row is updated and the flag stays false. Afterwards setEmailAdded receives true, because the check is the negation of isNullOrBlank on the email. A blank email gives false, as it already does in cacheUser.

The new order has a cost. If upsertUser throws, the prefs and globals already describe the new user while the table does not, whereas today the failure would leave prefs untouched. I accept that, because the server has already accepted the change and the exception still reaches the subscriber through doOnSuccess. The globals are also now written from the io scheduler, not only from whichever thread calls getLocalUser. They look like plain holders, but it should be confirmed that their setters do no main-thread work.

For callers, all signatures stay the same, so the settings, order and photo view models compile as they do now. What they notice is that prefs and globals are current as soon as one of these Singles succeeds. For deleteDeliveryAddress, the move to a common chain also places the caching before bindWithUtils. That wrapper probably deals with errors and shared response handling, and getRemoteUser already relies on this order.

Tests should use a mocked AccountService and fake prefs. One should run updateUser with a new country and assert all three globals without calling getLocalUser. One should check that upsertUser happens after the pref writes and after the globals change. Further cases should cover confirmUserEmail with and without a user, a country lacking its currency, a photo update that stores the returned URL and one that returns no photo, and both delivery address calls updating the email flag.

@@ -3,9 +3,10 @@
  * the results into SharedPrefs, the local database and a few global objects. Sign-in takes a fixed
  * order: requestCode sends a signed phone request and stores the returned token, and signIn then
  * reads that token and stores the user id, the session id and the authorized flag. The private
- * cacheUser step persists a user and copies its country, currency and max price into prefs, and
- * getLocalUser later loads those values back into the globals. Each accountService result is
- * passed through bindWithUtils from BaseInteractor.
+ * cacheUser step is the only place that stores a user: it copies the country, currency, max
+ * price, logo and email flag into prefs, reloads the globals from prefs and then writes the
+ * database row. getLocalUser loads the globals as well, for a start without any server response.
+ * Each accountService result is passed through bindWithUtils from BaseInteractor.
  */
 package com.garsarix.qvino.business_logic.data.external.interactors
 
@@ -193,14 +194,13 @@
 
     /**
      * The globals are loaded from prefs when this method is called, not when the Flowable is
-     * subscribed; with no stored id the DAO is queried with "".
+     * subscribed; later changes reach them through cacheUser. With no stored id the DAO is
+     * queried with "".
      */
     fun getLocalUser(): Flowable<User> {
         val userId = sharedPrefs.getUserId() ?: ""
 
-        UserCountry.code = sharedPrefs.getUserCountryIso(context)
-        UserCurrency.code = sharedPrefs.getUserCurrencyCode()
-        MaxProductPrice.price = sharedPrefs.getMaxPrice()
+        loadGlobalsFromPrefs()
 
         // Each emission from the DAO refreshes the stored logo URL, and a user without a photo
         // stores "".
@@ -212,30 +212,37 @@
 
 
     fun getRemoteUser(): Single<User> {
-        val single = accountService.getProfile(FieldsHelper.getUserFields(null).toString()).subscribeOn(Schedulers.io())
+        return requestUser { fields -> accountService.getProfile(fields) }
+    }
+
+    fun updateUser(requestBody: UpdateUserRequestBody): Single<User> {
+        return requestUser { fields -> accountService.updateUser(requestBody, fields) }
+    }
+
+    /**
+     * Runs a request whose response is the user itself. The request receives the user fields to
+     * ask for, and the returned user is cached before bindWithUtils is applied, so subscribers
+     * get it only after the prefs, the globals and the database are up to date.
+     */
+    private fun requestUser(request: (String) -> Single<User>): Single<User> {
+        val single = request(FieldsHelper.getUserFields(null).toString())
+            .subscribeOn(Schedulers.io())
             .doOnSuccess {
                 cacheUser(it)
             }
         return bindWithUtils(single)
     }
 
-    fun updateUser(requestBody: UpdateUserRequestBody): Single<User> {
-        val single =
-            accountService.updateUser(requestBody, FieldsHelper.getUserFields(null).toString()).subscribeOn(Schedulers.io())
-                .doOnSuccess {
-                    cacheUser(it)
-                }
-        return bindWithUtils(single)
-    }
-
-    /**
+    /**
+     * The database row is written last, because the upsert can make getLocalUser emit, and its
+     * subscribers should find the prefs and the globals already updated.
+     *
      * Country values only overwrite prefs when present, so an old currency or max price stays when
-     * the new user lacks it. The email flag is recomputed every time, and a null or blank email
-     * gives false.
-     */
-    private fun cacheUser(it: User) {
-        database.usersDao().upsertUser(it)
-        it.country?.let { country ->
+     * the new user lacks it. The logo URL and the email flag are recomputed every time: a user
+     * without a photo stores "", and a null or blank email gives false.
+     */
+    private fun cacheUser(user: User) {
+        user.country?.let { country ->
             country.iso?.let { iso ->
                 sharedPrefs.setUserCountryIso(iso)
             }
@@ -246,7 +253,21 @@
                 sharedPrefs.setMaxPrice(value)
             }
         }
-        sharedPrefs.setEmailAdded(!it.email.isNullOrBlank())
+        sharedPrefs.setUserLogo(user.photo?.url ?: "")
+        sharedPrefs.setEmailAdded(!user.email.isNullOrBlank())
+
+        loadGlobalsFromPrefs()
+        database.usersDao().upsertUser(user)
+    }
+
+    /**
+     * Reads the values back from prefs and not from a User, so a value that the latest user lacks
+     * keeps its stored state in the globals too.
+     */
+    private fun loadGlobalsFromPrefs() {
+        UserCountry.code = sharedPrefs.getUserCountryIso(context)
+        UserCurrency.code = sharedPrefs.getUserCurrencyCode()
+        MaxProductPrice.price = sharedPrefs.getMaxPrice()
     }
 
     /**
@@ -262,10 +283,10 @@
         val single =
             accountService.confirmEmail(requestBody, FieldsHelper.getUserFields(null).toString()).subscribeOn(Schedulers.io())
                 .doOnSuccess {
-                    // Upserts the user directly rather than through cacheUser, so the country
-                    // prefs and the email-added flag are not refreshed here.
+                    // The user is optional in this response; when present, caching it also
+                    // refreshes the email-added flag.
                     it.user?.let { user ->
-                        database.usersDao().upsertUser(user)
+                        cacheUser(user)
                     }
                 }
         return bindWithUtils(single)
@@ -286,11 +307,7 @@
     }
 
     fun deleteDeliveryAddress(): Single<User> {
-        // bindWithUtils is applied first and subscribeOn and the upsert come after it, the reverse
-        // of the order used by most methods here.
-        return bindWithUtils(accountService.deleteDeliveryAddress(FieldsHelper.getUserFields(null).toString()))
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess { database.usersDao().upsertUser(it) }
+        return requestUser { fields -> accountService.deleteDeliveryAddress(fields) }
     }
 
     fun deleteAccount(): Single<SignOutResponseModel> {
@@ -321,20 +338,12 @@
         photoId?.let {
             body.photoId = it
         }
-        val fields = FieldsHelper.getUserFields(null)
-        // Refreshes the logo URL and upserts the user, but skips cacheUser, so the country prefs
-        // are left as they are.
-        return bindWithUtils(accountService.updateUser(body, fields.toString()).doOnSuccess {
-            sharedPrefs.setUserLogo(it.photo?.url ?: "")
-            database.usersDao().upsertUser(it)
-        })
+        // The logo URL is refreshed by cacheUser, like after any other user update.
+        return updateUser(body)
     }
 
     fun updateDeliveryAddress(requestBody: DeliveryAddressBody): Single<User> {
-        val single = accountService.updateDeliveryAddress(requestBody, FieldsHelper.getUserFields(null).toString())
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess { database.usersDao().upsertUser(it) }
-        return bindWithUtils(single)
+        return requestUser { fields -> accountService.updateDeliveryAddress(requestBody, fields) }
     }
 
     fun getServerSettings(): Single<GetServerSettingsResponseModel> {
